Registering a COM port accepts the grader numbers that the port is meant to watch, but those numbers are thrown away. Nothing records which graders belong to which port, so other parts of the server cannot ask whether a message or status on a port concerns a particular grader. The loader should remember the graders each port was registered with. It should offer a simple way to look them up for a port, including whether one grader is among them. It should forget them when the port is stopped or registered again without graders.

The registration method takes a Mutiny session, a connection, an optional server number, optional timing properties and a trailing `int... graders`. Its javadoc describes that last parameter as the grader numbers, yet the body never reads it. The item supplier builds the timing config, creates or fetches the timed sender, and, when a server number is given, puts the port into `comPortToServerNumber` and attaches the three listeners. The graders array is simply dropped when the supplier returns. The registration listener passes `gradersToWatch` here, so callers already go to the trouble of computing the list, and the loader loses it.

The loader already keeps one piece of per-port bookkeeping, the static `comPortToServerNumber` map exposed through a Lombok static getter. The natural fit is a second static map beside it, `comPortToGraders`, from port number to the list of watched grader numbers, with the same `@Getter` so it is reachable the same way. I also want a small static lookup, `getGradersForPort`, that returns an empty list for unknown ports, and `isGraderWatched` for the common yes or no question. Callers then don't have to deal with null results from the raw map.

I considered recording graders only inside the `serverNumber != null` branch, next to the server mapping. That ties two unrelated facts together, though: a port without a server number still gets a sender and can still be meant to watch graders. So the recording goes right after `getOrCreateSender`, outside that branch. The comment that says a port without a server number has "no mapping entry" would then become ambiguous, so I tighten it to say no server mapping entry.

I also considered storing the raw `int[]`. That would share the caller's varargs array, which the caller may reuse or change, and arrays compare by identity, which makes `contains`-style checks awkward. Boxing into a list through `Arrays.stream(graders).boxed().distinct().toList()` gives an unmodifiable copy that keeps the caller's order and drops repeats. This needs a `java.util.Arrays` import. `toList()` on a stream needs a recent JDK, which this Vert.x and Guice stack probably already targets, but that is worth checking against the build.

On re-registration, the same port may be registered again, for example after a reconfiguration. If it arrives with graders, `put` replaces the old list. If it arrives with none, or with a null array from an explicit `(int[]) null`, I remove any earlier entry so no stale list survives. The rule is simple: the map reflects the latest registration. Nothing here changes the timing defaults, the sender creation, the listeners or the existing log line, so registration behaves as it does today apart from the new bookkeeping.

Stopping a port has to undo this. `stopPortReactive` already removes the port from `comPortToServerNumber` after disconnecting and removing the sender. I add a matching `comPortToGraders.remove(comPort)` there, and extend its javadoc and the file's header comment so they mention the graders. The null-port early return stays as it is, so a null stop still touches neither map.

There is one edge worth noting. The registration listener removes an old port from `comPortToServerNumber` directly when a server moves to a new port, without calling stop. In that case the old port's graders entry stays until that port is stopped or registered again. This probably matches what happens to its sender, which that direct removal also leaves alone, so I keep the loader's own rules consistent and don't reach into that listener.

Here is an example. Registering COM 3 with graders 1, 2, 2 today leaves no trace of them, and there is no way to ask about them. With the new lines, `getGradersForPort(3)` gives [1, 2] and `isGraderWatched(3, 2)` is true. Registering COM 3 again with no graders makes `getGradersForPort(3)` return an empty list. After `stopPortReactive(3)` runs, `isGraderWatched(3, 1)` is false. An unregistered port such as COM 9 gives an empty list rather than null.

Thread safety stays as it is now. The new map is a plain `HashMap` like its sibling, and it is written from the same lazily subscribed suppliers. If the server-number map ever needs a concurrent map, both should change together. Doing that here would go beyond this task.

A test should register a port with several graders, including a repeat, and check the stored order and deduplication. It should register the same port again with no graders and expect an empty lookup. It should stop the port and expect the entry gone. It should also check that registering without a server number still records the graders while leaving `comPortToServerNumber` without that port.

@@ -5,7 +5,8 @@
  * changes become SetServerStatusAction farm updates. Incoming text goes to every IReceiveMessage
  * provider. Port errors stop the ServerSweepTimer. All listener work runs through Vert.x
  * executeBlocking. Stopping a port reverses this: it disconnects the port, removes its sender and
- * forgets its server number.
+ * forgets its server number. The grader numbers given at registration are recorded per port and
+ * forgotten again when the port is stopped.
  */
 package za.co.pelbeto.messaging.server.senders;
 
@@ -26,6 +27,7 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.Vertx;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,36 @@
     @Getter
     private static final Map<Integer, Integer> comPortToServerNumber = new HashMap<>();
     
+    /**
+     * Maps each COM port number to the grader numbers it watches, in the order given at
+     * registration and without repeats. Entries are set by registerPortReactive whenever graders
+     * are given, cleared when a port is registered again without graders, and removed by
+     * stopPortReactive.
+     */
+    @Getter
+    private static final Map<Integer, List<Integer>> comPortToGraders = new HashMap<>();
+    
+    /**
+     * Returns the grader numbers watched by a COM port.
+     * @param comPort the COM port number
+     * @return the watched grader numbers, or an empty list when the port is unknown or watches none
+     */
+    public static List<Integer> getGradersForPort(Integer comPort)
+    {
+        return comPortToGraders.getOrDefault(comPort, List.of());
+    }
+    
+    /**
+     * Tells whether a COM port was registered to watch the given grader.
+     * @param comPort the COM port number
+     * @param grader the grader number
+     * @return true when the grader is among the port's watched graders
+     */
+    public static boolean isGraderWatched(Integer comPort, int grader)
+    {
+        return getGradersForPort(comPort).contains(grader);
+    }
+    
     @Inject
     private Vertx vertx;
 
@@ -83,7 +115,7 @@
      * @param connection the COM port connection to register
      * @param serverNumber the server number of the port, or null to attach no listeners
      * @param properties the timing values, may be null
-     * @param graders the grader numbers
+     * @param graders the grader numbers the port watches; recorded per port, none clears the record
      * @return a Uni completing once the port is registered
      */
     public Uni<Void> registerPortReactive(Mutiny.Session session,
@@ -115,8 +147,21 @@
             Config cfg = new Config(retry, delayMs, timeoutMs);
             MultiTimedComPortSender.getInstance()
                                    .getOrCreateSender(port, cfg);
-            // Without a server number the port only gets a sender: it has no mapping entry and no
-            // listeners.
+            // Record the graders this port watches, whether or not it has a server number. A
+            // missing or empty list clears any entry left by an earlier registration of the port.
+            if (graders != null && graders.length > 0)
+            {
+                comPortToGraders.put(port, Arrays.stream(graders)
+                                                 .boxed()
+                                                 .distinct()
+                                                 .toList());
+            }
+            else
+            {
+                comPortToGraders.remove(port);
+            }
+            // Without a server number the port only gets a sender and its graders: it has no
+            // server mapping entry and no listeners.
             if (serverNumber != null)
             {
                 comPortToServerNumber.put(port, serverNumber);
@@ -191,7 +236,8 @@
     }
     
     /**
-     * Stops a COM port by disconnecting the port and removing its timed sender.
+     * Stops a COM port by disconnecting the port, removing its timed sender and forgetting its
+     * server number and watched graders.
      */
     public Uni<Void> stopPortReactive(Integer comPort)
     {
@@ -229,6 +275,7 @@
             }
             // After removal, any later status event for this port publishes a null server number.
             comPortToServerNumber.remove(comPort);
+            comPortToGraders.remove(comPort);
             log.info("✅ Stopped COM{} — port disconnected and timer stopped", comPort);
             return null;
         })
